Attachment downloads on the approval screen misbehave once more than one is started. Every tap registers another completion receiver, and each receiver compares against a single "latest download" id. An earlier receiver can therefore open the dialog for the wrong file name, or the same dialog can appear twice. A failed download still offers to open a file that does not exist. A URL the system downloader rejects either crashes the screen or leaves the progress dialog stuck. Each finished download should be matched to its own attachment, and failures should be reported.

Today both download entry points, the single link wired in showDatas and each "下载" row built in initDownloadView, follow the same pattern. They call downfile, which enqueues the request and overwrites myDownloadReference. Then they build a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and hand it to registerDownloadReceiver. Each receiver dismisses the progress dialog unconditionally. It opens the "下载完成" dialog when myDownloadReference equals the broadcast id, using the file name it captured when it was created.

The flaw is that every receiver compares against the same field, which always holds the latest id, while each receiver carries its own file name. Take an attachment list with "a.pdf" at position 0 and "b.doc" at position 1. I tap row 0 and downfile enqueues, say, id 7, and receiver R0 is registered. When 7 finishes, R0 opens the dialog for a.pdf, which is correct. Then I tap row 1, which gets id 8, and R1 is registered. R0 is probably still registered, since nothing here unregisters it. When 8 finishes, R0 sees myDownloadReference equal to 8 and opens a dialog for "a.pdf". That dialog picks application/pdf as the MIME type for a Word file. R1 then opens a second dialog for "b.doc". The user gets two dialogs, and one of them is wrong. The receivers keep piling up for as long as the screen lives.

The second gap is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and also for downloads cancelled from the notification. The receivers never ask how the download ended. A 404 from the server still produces "是否选择相应应用程序打开所下载文件". The positive button then calls getUriForDownloadedFile, which gives no Uri for an unsuccessful download, and the view Intent is built with null data.

The third gap is in downfile itself. The comment there already says that a value the DownloadManager rejects throws from the Request constructor or from enqueue. A relative path, for example, is not an HTTP or HTTPS URI, and a null URL makes Uri.parse throw. On the showDatas path nothing catches this, so the screen crashes. On the row path a try/catch prints the stack trace, but progressDialog.show() has already run, so the dialog stays up with "下载中..." and no receiver will ever dismiss it.

I want one receiver for the whole screen, registered once in onCreate through the inherited registerDownloadReceiver. It reads from a map of the downloads this screen has enqueued, keyed by DownloadManager id. Each entry keeps the URL and the file name it was requested under. On a broadcast, the receiver removes the id from the map. If the id is not there, the broadcast belongs to some other download and is ignored. The progress dialog is dismissed only once the map is empty, so starting a second attachment does not lose the spinner for the first. The receiver then queries the download's COLUMN_STATUS. STATUS_SUCCESSFUL leads to openFileDiaglog with the remembered name. Anything else, including a row that no longer exists because the user cancelled, produces a toast naming the file.

I considered keeping the per-click receivers and just giving each one its own captured id instead of reading the shared field. That fixes the wrong-name dialog, but it still registers a new receiver on every tap. It also leaves the dismissal of the shared progress dialog to whichever receiver happens to fire. Keeping one receiver and one map is simpler, and it is the only way to know when the last download has finished. I also considered unregistering each receiver inside onReceive. But registerDownloadReceiver probably records receivers so the base activity can unregister them in onDestroy. Unregistering behind its back risks a double unregister, so I leave that lifecycle to the base class and register exactly once.

To share the path between both entry points, I am adding one method that takes a URL and a file name. It creates FileUtils.SDPATH/download if missing, as both listeners do now, and calls downfile. It records the returned id. The showDatas link passes getFileInfo() and getFileName(), and each row passes getFilePath() and getFileName() of its fileList entry. These are the same arguments used today, so what gets downloaded and where it is saved do not change. Because the map holds URLs, the same method can refuse a second tap on an attachment that is still downloading, with "该文件正在下载中". Without this, a double tap enqueues the same file twice, and the second copy gets a renamed destination from the system.

downfile changes from void to returning the enqueued id, or -1 when it cannot start. Its body moves into a try block. On any exception it prints the stack trace, as the row path already did. It dismisses the progress dialog if nothing else of ours is pending, shows "下载失败" and returns -1, and -1 is never put into the map. This removes the crash on the single-link path and the stuck dialog on the row path. The row listener's own try/catch becomes unnecessary, because the only code that threw inside it was the downfile call.

Ordering is safe. enqueue returns and the id goes into the map on the main thread inside the click handler. The completion broadcast is delivered to a receiver that also runs on the main thread, so it cannot be handled before the put. Map.remove with a primitive long boxes it to Long, and the default -1 from getLongExtra simply finds nothing. That replaces the current comparison, which unboxes myDownloadReference and would throw if the field were still null.

The status query uses DownloadManager.Query with setFilterById. It returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. That needs the Cursor import. The map and the small holder for URL and name need HashMap and Map. The holder is a private static nested class, so nothing outside the activity sees it. I also add a guard in openFileDiaglog for the case where the file is deleted between the completion broadcast and the tap on "是". If getUriForDownloadedFile returns null there, a toast says the file no longer exists and no Intent with null data is started.

Several comments become false and must be mended. The file header says a broadcast matching the latest enqueued download offers to open the file. The doc on myDownloadReference goes away along with the field. The doc on downfile says the caller registers the receiver that dismisses the dialog. The long inline comments inside the old listeners disappear with the listener bodies they described. Nothing the server sees changes. The approval and attachment-query requests are untouched, as are the saved path under jsict/ and the notification settings.

Under the new code, the two-attachment example plays out like this. Row 0 gets id 7 and the map is {7: a.pdf}. When 7 finishes, the map becomes empty, the dialog is dismissed, the status is successful, and one dialog opens for a.pdf. Row 1 then gets id 8 and the map is {8: b.doc}. When 8 finishes, exactly one dialog opens, for b.doc, with the Word MIME type. If 8 had failed, the user would see "文件下载失败：b.doc" and no open dialog. If getFileInfo() holds something like "/upload/x.pdf", the single link now shows "下载失败" and the screen stays usable.

A Robolectric test should pin down several things. After onCreate exactly one ACTION_DOWNLOAD_COMPLETE receiver is registered, and tapping two rows does not add more. A broadcast for an id the screen never enqueued neither dismisses the dialog nor opens one. A broadcast for an enqueued id whose shadowed status is STATUS_FAILED shows the failure toast and no "下载完成" dialog. Tapping the same row twice enqueues only one request. Tapping the single link with a non-HTTP URL does not throw, and leaves the progress dialog hidden.

@@ -5,8 +5,9 @@
  * request's ISAPPROVAL is "0". Approve and reject each POST a JSON "OperatorCarApplyStatus" call
  * through the application's shared Volley queue and close the screen on result code "100". A
  * separate "QueryFileInfoByBizid" POST fills fileList, and a Handler message then builds one
- * name/download row per file. Each download is handed to the system DownloadManager, and a
- * completion broadcast whose id matches the latest enqueued download offers to open the file.
+ * name/download row per file. Each download is handed to the system DownloadManager and tracked by
+ * its id; one completion receiver matches every finished id to its attachment, offers to open the
+ * file when the download succeeded and reports it otherwise.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +102,23 @@
      */
     private List<FileDomain> fileList = new ArrayList<FileDomain>();
     /**
-     * Id of the most recently enqueued download; each new download overwrites it, so completion
-     * receivers only react to the latest one.
-     */
-    private Long myDownloadReference;
+     * Downloads this screen has enqueued and not yet seen finish, keyed by DownloadManager id. Each
+     * entry remembers its URL and the name it was requested under, so the single completion
+     * receiver can tell which attachment finished even when several run at once.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+    /**
+     * The one download-complete receiver of this screen, registered once in onCreate; broadcasts
+     * for ids that are not in pendingDownloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //获取下载的文件id
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadComplete(downloadId);
+        }
+    };
     AlertDialog dialog = null;
 
     /**
@@ -118,6 +135,9 @@
         initEvents();
         showDatas();
         downloadFile();
+        // One receiver serves every attachment download for the lifetime of the screen, instead of
+        // a new one per click.
+        registerDownloadReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void initViews() {
@@ -180,38 +200,11 @@
         if (!"".equals(carApplyDetail.getFileInfo()) && carApplyDetail.getFileInfo() != null) {
             txtFileDownload.setText(carApplyDetail.getFileName());
             txtFileDownload.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(View v) {
-                    // FileUtils.SDPATH/download is created if missing; the download itself is
-                    // saved under the public Downloads directory chosen in downfile.
-                    File sdDir = new File(FileUtils.SDPATH, "download");
-                    if (!sdDir.exists()) {
-                        sdDir.mkdirs();
-                        Log.i("===", "测试5" + sdDir.getAbsolutePath());
-
-                    }
-                    // downfile runs first so myDownloadReference already holds the new id when the
-                    // receiver below compares against it.
-                    downfile(carApplyDetail.getFileInfo(), carApplyDetail.getFileName());
-                    IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    //生成广播处理
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
-                        public void onReceive(Context context, Intent intent) {
-                            // The progress dialog is dismissed on any download-complete broadcast,
-                            // even one for another download; only a matching id opens the dialog.
-                            progressDialog.dismiss();
-                            //获取下载的文件id
-                            long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                            // Long is unboxed here; the default -1 is used when the broadcast
-                            // carries no id.
-                            if (myDownloadReference == myDwonloadID) {
-                                openFileDiaglog(mContext, carApplyDetail.getFileName(), myDwonloadID);
-                            }
-                        }
-                    };
-                    //注册接受下载完成后的广播
-                    registerDownloadReceiver(receiver, intentFilter);
+                    // The single link uses getFileInfo() as the URL and getFileName() as the saved
+                    // name; its completion is handled by the screen's one receiver.
+                    startDownload(carApplyDetail.getFileInfo(), carApplyDetail.getFileName());
                 }
             });
         }
@@ -417,34 +410,9 @@
             downloadDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        File sdDir = new File(FileUtils.SDPATH, "download");
-                        if (!sdDir.exists()) {
-                            sdDir.mkdirs();
-                            Log.i("===", "测试5" + sdDir.getAbsolutePath());
-
-                        }
-                        // Unlike the single link in showDatas, this uses the entry's getFilePath()
-                        // as the URL. Any exception while starting the download is only printed.
-                        downfile(fileList.get(position).getFilePath(), fileList.get(position).getFileName());
-                        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        //生成广播处理
-                        BroadcastReceiver receiver = new BroadcastReceiver() {
-                            public void onReceive(Context context, Intent intent) {
-                                progressDialog.dismiss();
-                                //获取下载的文件id
-                                long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                if (myDownloadReference == myDwonloadID) {
-                                    openFileDiaglog(mContext, fileList.get(position).getFileName(), myDwonloadID);
-                                }
-                            }
-                        };
-                        //注册接受下载完成后的广播
-                        registerDownloadReceiver(receiver, intentFilter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Unlike the single link in showDatas, this uses the entry's getFilePath() as
+                    // the URL. A download that cannot be started is reported by downfile.
+                    startDownload(fileList.get(position).getFilePath(), fileList.get(position).getFileName());
                 }
             });
 
@@ -516,38 +484,123 @@
     }
 
     /**
-     * Shows the progress dialog and queues sURL with the system DownloadManager; the dialog is
-     * dismissed by the completion receiver that the caller registers.
+     * Starts one attachment download unless the same URL is already downloading, and remembers it
+     * so the completion receiver can match the finished id to its file name.
+     */
+    private void startDownload(String sURL, String fileName) {
+        if (isDownloadPending(sURL)) {
+            ToastUtil.showPrompt(mContext, "该文件正在下载中");
+            return;
+        }
+        // FileUtils.SDPATH/download is created if missing; the download itself is saved under the
+        // public Downloads directory chosen in downfile.
+        File sdDir = new File(FileUtils.SDPATH, "download");
+        if (!sdDir.exists()) {
+            sdDir.mkdirs();
+            Log.i("===", "测试5" + sdDir.getAbsolutePath());
+
+        }
+        long downloadId = downfile(sURL, fileName);
+        // The completion broadcast is delivered on this same main thread, so the id is always
+        // recorded before the receiver can look it up.
+        if (downloadId != -1) {
+            pendingDownloads.put(downloadId, new PendingDownload(sURL, fileName));
+        }
+    }
+
+    private boolean isDownloadPending(String sURL) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.url != null && pending.url.equals(sURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one download-complete broadcast. Ids this screen did not enqueue are ignored; the
+     * progress dialog is dismissed once no download of this screen is left running; a successful
+     * download offers to open the file and any other outcome is reported.
+     */
+    private void onDownloadComplete(long downloadId) {
+        PendingDownload finished = pendingDownloads.remove(downloadId);
+        if (finished == null) {
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            openFileDiaglog(mContext, finished.fileName, downloadId);
+        } else {
+            // Failed downloads, and downloads cancelled from the notification, also send the
+            // completion broadcast; there is no file to open then.
+            ToastUtil.showPrompt(mContext, "文件下载失败：" + finished.fileName);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the download is unknown.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues sURL with the system DownloadManager, returning the
+     * enqueued id. When the download cannot be started, -1 is returned, the failure is reported
+     * and the dialog is dismissed unless another download of this screen is still running.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void downfile(String sURL, String fileName) {
+    private long downfile(String sURL, String fileName) {
         getLoadingProgressDialog().setLoadingText("下载中...");
         progressDialog.show();
-        // Create request for android download manager
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Uri.parse accepts any string; a value the DownloadManager rejects throws from the
-        // Request constructor or from enqueue.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sURL));
-        //设置在文件下载移动端显示的描述
-        request.setDescription("文件下载中");
-        //设置在文件下载后移动端显示的title
-        request.setTitle("文件下载");
-        //设置可以下载的网络类型：移动网络和wifi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-        // SDK版本在11以上的手机添加可以使用MediaScanner注册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        try {
+            // Create request for android download manager
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Uri.parse accepts any string; a value the DownloadManager rejects throws from the
+            // Request constructor or from enqueue and is handled below.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sURL));
+            //设置在文件下载移动端显示的描述
+            request.setDescription("文件下载中");
+            //设置在文件下载后移动端显示的title
+            request.setTitle("文件下载");
+            //设置可以下载的网络类型：移动网络和wifi
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+            // SDK版本在11以上的手机添加可以使用MediaScanner注册
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            // 设置将文件保存在外部存储的Download/jsict目录下
+            request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        }
-        // 设置将文件保存在外部存储的Download/jsict目录下
-        request.setVisibleInDownloadsUi(true);
-        request.allowScanningByMediaScanner();
-        // The file lands in the public Downloads directory under jsict/ with only the base name,
-        // so a name such as "a/b/report.pdf" is saved as jsict/report.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jsict/" + baseFileName(fileName));
-        // Enqueue download and save into myDownloadReference
-        myDownloadReference = downloadManager.enqueue(request);
+            // The file lands in the public Downloads directory under jsict/ with only the base name,
+            // so a name such as "a/b/report.pdf" is saved as jsict/report.pdf.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jsict/" + baseFileName(fileName));
+            // Enqueue download and hand its id back to the caller
+            return downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pendingDownloads.isEmpty()) {
+                progressDialog.dismiss();
+            }
+            ToastUtil.showPrompt(mContext, "下载失败");
+            return -1;
+        }
     }
 
     // * 只保留文件名本身，去掉其中的目录部分
@@ -588,6 +641,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = downloadManager.getUriForDownloadedFile(id);
+                    if (uri == null) {
+                        // The file can be removed between completion and this tap, for example
+                        // from the system Downloads app; there is nothing left to open then.
+                        ToastUtil.showPrompt(mContext, "文件不存在或已被删除");
+                        dialog.dismiss();
+                        return;
+                    }
                     intent.setDataAndType(uri, mimetype);
                     // The read-grant flag lets the viewing app read the DownloadManager content
                     // Uri, which it could not open on its own.
@@ -645,4 +705,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * What is remembered about one enqueued download: the URL it was started from, used to refuse
+     * a duplicate while it runs, and the name it was requested under, used to open it afterwards.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
